When a base class and its child share a short name across namespaces, the quick fix for a constant reached through the child offers to replace the reference with the very name already written there. The title should make clear which class it points to. Other titles should stay unchanged.

The title of the quick fix is built in `getName` from `PhpLangUtil.toShortName(myClassFQN)` alone. The fix knows the declaring class but nothing about the reference it is attached to, so it cannot tell when the short name fails to distinguish the two. A child extending a class of the same name from another namespace is an ordinary PHP pattern, and there the title offers to swap a name for itself. The problem description already receives the full FQN, so only the title is ambiguous.

Take `\App\Client` extending `\Lib\Client`, with the code reading `Client::TIMEOUT` and the constant declared in the base. Today the title receives `Client`, which is also what the user sees in the editor. With the new lines it receives `\Lib\Client`. For `Child::TIMEOUT` with the constant in `\Lib\Base`, the title receives `Base` both before and after.

Always showing the FQN would be simpler, but it would lengthen every title to solve a problem that only exists on a clash. I therefore hand the name from the reference to the fix and choose the presentable name in the constructor. Storing the resulting string keeps `getName` trivial and means the fix holds no PSI. `myClassFQN` keeps its present value, so the name used for the title stays separate from the one meant for the rewrite. The comment in `getName` claims the title is always short, so it has to change too.

PHP class names are case-insensitive, so I compare ignoring case: `client::TIMEOUT` is just as confusing. Calling `equalsIgnoreCase` on the short name also tolerates a null reference name. I compare with the name at the reference rather than that of the resolved class, because an import alias such as `ChildClient` already reads differently from `Client`. For a qualified reference, `getName` probably gives the last segment, which still has to be checked. Tests should pin the title for a clash, a clash differing only in case, an aliased child and two distinct names.

@@ -70,7 +70,7 @@
         holder.registerProblem(
           classReference,
           PhpBundle.message("inspection.message.constant.from.base.class.referenced.via.child.class", containingClass.getFQN()),
-          new PhpReplaceWithClassReferenceQuickFix(containingClass.getFQN())
+          new PhpReplaceWithClassReferenceQuickFix(containingClass.getFQN(), classReferenceName)
         );
       }
     };
@@ -89,9 +89,15 @@
 
   private static class PhpReplaceWithClassReferenceQuickFix extends PsiUpdateModCommandQuickFix {
     private final @NotNull String myClassFQN;
+    private final @NotNull @NlsSafe String myPresentableName;
 
-    private PhpReplaceWithClassReferenceQuickFix(@NotNull @NlsSafe String classFQN) {
+    private PhpReplaceWithClassReferenceQuickFix(@NotNull @NlsSafe String classFQN, @NlsSafe String referenceName) {
       myClassFQN = classFQN;
+      // A child class may share its short name with the declaring class from another namespace. The
+      // short name would then repeat what is already written, so the FQN is shown instead. Class
+      // names are case-insensitive in PHP.
+      String shortName = PhpLangUtil.toShortName(classFQN);
+      myPresentableName = shortName.equalsIgnoreCase(referenceName) ? classFQN : shortName;
     }
 
     @Override
@@ -101,8 +107,9 @@
 
     @Override
     public @NotNull String getName() {
-      // The title shows only the short class name, while the full FQN is kept for the rewrite.
-      return PhpBundle.message("php.replace.with", PhpLangUtil.toShortName(myClassFQN));
+      // The title shows the short class name unless it matches the name in the reference, while the
+      // full FQN is always kept for the rewrite.
+      return PhpBundle.message("php.replace.with", myPresentableName);
     }
 
     @Override
